The comments in this test class say more than once that the helper caches parameters in static maps, so an app parameter loaded after a helper call is ignored until the caches are emptied. No test actually checks this. If the caching changed, the plan-scope test's reasoning about when resetCaches is needed would quietly stop being true. There should be cases that show, for the plan-scope switch and for the key part source, that a late parameter has no effect before the caches are reset and full effect after. App parameters should also be easier to state in tests, without repeating the whole JSON wrapper.

The class comment describes a rule that every parameter-related test depends on: because the helper keeps parameters in static maps, a parameter loaded after a call only takes effect once resetCaches runs again. planScopeTakesSupplyInfoFromMaterialMftInfo repeats the rule in a comment, saying that without the reset the next call "would still give 100, 0, 0". Both are plain assertions in prose. No test makes a call, loads a parameter, calls again without a reset and looks at the result. If the helper stopped caching, or cached under a different key, the comment would become false and nothing would fail.

That gap matters because the rule decides how the other tests have to be written. keyPartSourceIsReadPerSupplyOrg loads its parameter before the first helper call, so it works whether or not caching happens. The plan-scope test calls resetCaches after its load and never checks whether that reset was actually needed. A maintainer changing the parameter handling would want the rule pinned down directly, for the two parameters the file already uses.

The second weakness is smaller but related. Both tests that set parameters write out the full appParams JSON by hand, including the app id string "0MBBBZ1L5IAW", for one org and one parameter map. If I add two more tests that do the same, that wrapper appears four times. A private helper that takes an org id and the inner params object lets each test state only what it varies. It also gives the class comment one name to point to when it explains how parameters enter a test. I keep the app id exactly as it stands and only concatenate the org id and the params text around it, so the loaded JSON is identical to what the tests build today.

I considered letting that helper call resetCaches itself, so a test could never forget the reset. That would make the new tests impossible to write, because the whole point of them is to load a parameter while stale cache entries are still in place. The reset therefore stays a separate, visible step. The helper only loads. It is declared without a checked exception, since it just forwards to StandInHost.load as the current inline calls do.

The first new test covers the plan-scope switch, the case the existing comment already describes. In a fresh test the first call gives row 0 the values 100, 0, 0 for supply org, warehouse and location, exactly as the off branch of planScopeTakesSupplyInfoFromMaterialMftInfo asserts. Then I load enableplanscope true for org 0 and call again without resetting. Under the rule in the comments, the helper probably still holds the parameter as off, so the result has to stay 100, 0, 0. After resetCaches, the same call has to give 400, 51, 61, the values the existing test expects with plan scope on. This test reuses only data and results the file already asserts, so it adds no new assumption about the contents of bom.json.

The second new test does the same for the key part source, which is read per supply org and therefore exercises a different cache entry, probably one keyed by org rather than the org-0 switch. I pass BOM 1001 explicitly, as keyPartSourceIsReadPerSupplyOrg does, so that BOM selection plays no part. Without any parameter, org 100 gives key part flags true, false, true, false, false, which is the existing test's org-100 result. I then load iskeypartsource B for org 100 and call again without a reset. The expected flags are still true, false, true, false, false. After resetCaches, org 100 should read source B, and by analogy with org 200 in the existing test, only entry 12, row 1, should be a key part: false, true, false, false, false. This analogy rests on source B taking the flag from the BOM entry, which does not depend on the org. The existing test states this for entry 12.

One edge to watch is that StandInHost.load adds to existing records, as the manuversion test's comment says. Loading a parameter for org 100 therefore adds an entry rather than replacing one, and since org 100 has no parameter entry in the shared data according to the existing test's default behaviour, there is nothing to collide with. I deliberately avoid a second load that switches the same org back to off within one test. Whether a second appParams entry for the same org overrides or merges with the first is not something this file settles, and a test resting on that would assert behaviour of the test host rather than of the helper.

Another edge is the order of cache effects within the new tests. setUp already empties the caches, so the first call in each new test reads the test's own data and fills the cache. That first call is what makes the later stale read meaningful: without it, a parameter loaded before any call would be read straight away, as keyPartSourceIsReadPerSupplyOrg relies on. I keep the initial call in both tests for that reason and assert its result, so a failure can be told apart from a wrong starting state.

Existing tests change only in how they load parameters. keyPartSourceIsReadPerSupplyOrg now loads org 200's source B through the helper with the params object {"iskeypartsource":"B"}. The plan-scope test loads {"enableplanscope":true} for org 0 the same way. Both produce the same JSON string as before, so their assertions are untouched. The comment in the plan-scope test about the reset being needed stays true, and I extend it to point at the test that now demonstrates the claim, instead of leaving the claim unsupported.

The class comment at the top gains a short mention of how app parameters are added and of the two tests that pin the cache rule. The sentence it already contains stays accurate, so I only extend it. The resetCaches javadoc also stays as it is, because its behaviour does not change. I put the new helper right after resetCaches, since the two are used together and read best side by side.

If a future change made the helper read parameters freshly on every call, the two stale-read assertions in the new tests would fail. That failure is intended. It would tell the maintainer that the comments across the class, and the resetCaches calls they justify, need rethinking. If instead the reset stopped clearing the right maps, the last assertion in each test would fail, which the existing plan-scope test would also catch, but now with a clearer cause in its name.

@@ -4,8 +4,10 @@
  * from freshly loaded data and emptied helper caches. Tests then change data by loading extra
  * records or parameters, or by setting fields on objects from loadSingleFromCache, which the
  * helper then reads. They call either the one-argument form, which picks the BOM, or the
- * two-argument form with a given BOM. Because the helper keeps parameters in static maps, a
- * parameter loaded after a call only takes effect once resetCaches runs again.
+ * two-argument form with a given BOM. App parameters are added with loadAppParams. Because the
+ * helper keeps parameters in static maps, a parameter loaded after a call only takes effect once
+ * resetCaches runs again; planScopeLoadedAfterACallWaitsForCacheReset and
+ * keyPartSourceLoadedAfterACallWaitsForCacheReset pin this down.
  */
 package kd.mpscmm.msplan.mrp.business.helper;
 
@@ -168,8 +170,7 @@
     @Test
     public void keyPartSourceIsReadPerSupplyOrg() {
         // 组织 100 取物料生产信息的关键件（子项 2），组织 200 取BOM分录的关键件（分录 12）
-        StandInHost.load("{\"appParams\":[{\"appId\":\"0MBBBZ1L5IAW\",\"orgId\":200,"
-                + "\"params\":{\"iskeypartsource\":\"B\"}}]}");
+        loadAppParams(200L, "{\"iskeypartsource\":\"B\"}");
         DynamicObject bom = BusinessDataServiceHelper.loadSingleFromCache(1001L, "pdm_mftbom", "id");
         DynamicObject order = PlanOrderBomHelper.getBOMAndBOMExpansion(order(), bom);
         // With org 100, rows 0 and 2 are key parts.
@@ -183,6 +184,24 @@
     }
 
     @Test
+    public void keyPartSourceLoadedAfterACallWaitsForCacheReset() throws Exception {
+        DynamicObject bom = BusinessDataServiceHelper.loadSingleFromCache(1001L, "pdm_mftbom", "id");
+        // Org 100 starts without the parameter, so rows 0 and 2 are key parts.
+        assertEquals(Arrays.asList(true, false, true, false, false),
+                column(PlanOrderBomHelper.getBOMAndBOMExpansion(order(), bom), r -> r.getBoolean("entryiskeypart")));
+
+        // Source B for org 100 is loaded after the call; the helper still holds the cached source.
+        loadAppParams(100L, "{\"iskeypartsource\":\"B\"}");
+        assertEquals(Arrays.asList(true, false, true, false, false),
+                column(PlanOrderBomHelper.getBOMAndBOMExpansion(order(), bom), r -> r.getBoolean("entryiskeypart")));
+
+        // Once the caches are emptied, org 100 reads source B and only row 1, entry 12, is a key part.
+        resetCaches();
+        assertEquals(Arrays.asList(false, true, false, false, false),
+                column(PlanOrderBomHelper.getBOMAndBOMExpansion(order(), bom), r -> r.getBoolean("entryiskeypart")));
+    }
+
+    @Test
     public void planScopeTakesSupplyInfoFromMaterialMftInfo() throws Exception {
         DynamicObject off = PlanOrderBomHelper.getBOMAndBOMExpansion(order());
         // With plan scope off, the supply org is the order's org 100 and warehouse and location
@@ -190,8 +209,9 @@
         assertEquals(Arrays.asList(100L, 0L, 0L), supplyInfo(row(off, 0)));
 
         // The parameter is set for org 0. resetCaches is needed because the previous call cached
-        // the parameter as off; without it the next call would still give 100, 0, 0.
-        StandInHost.load("{\"appParams\":[{\"appId\":\"0MBBBZ1L5IAW\",\"orgId\":0,\"params\":{\"enableplanscope\":true}}]}");
+        // the parameter as off; without it the next call would still give 100, 0, 0, as
+        // planScopeLoadedAfterACallWaitsForCacheReset shows.
+        loadAppParams(0L, "{\"enableplanscope\":true}");
         resetCaches();
         DynamicObject on = PlanOrderBomHelper.getBOMAndBOMExpansion(order());
         // Row 0 now takes supply org 400, warehouse 51 and location 61 from the child material's
@@ -199,6 +219,20 @@
         assertEquals(Arrays.asList(400L, 51L, 61L), supplyInfo(row(on, 0)));
         // 生产信息未设供货组织、仓库、仓位：取供应组织与 0
         assertEquals(Arrays.asList(100L, 0L, 0L), supplyInfo(row(on, 1)));
+    }
+
+    @Test
+    public void planScopeLoadedAfterACallWaitsForCacheReset() throws Exception {
+        // The first call caches plan scope as off.
+        assertEquals(Arrays.asList(100L, 0L, 0L), supplyInfo(row(PlanOrderBomHelper.getBOMAndBOMExpansion(order()), 0)));
+
+        // Loaded without a reset, the parameter is not read yet.
+        loadAppParams(0L, "{\"enableplanscope\":true}");
+        assertEquals(Arrays.asList(100L, 0L, 0L), supplyInfo(row(PlanOrderBomHelper.getBOMAndBOMExpansion(order()), 0)));
+
+        // After the reset the child material's production info supplies org, warehouse and location.
+        resetCaches();
+        assertEquals(Arrays.asList(400L, 51L, 61L), supplyInfo(row(PlanOrderBomHelper.getBOMAndBOMExpansion(order()), 0)));
     }
 
     @Test
@@ -244,6 +278,16 @@
         }
     }
 
+    /**
+     * Adds app parameters of the plan app for one org; params is the JSON object of parameter
+     * values. It does not reset the caches, so once the helper has been called in a test, the
+     * parameters are read only after the next resetCaches.
+     */
+    private static void loadAppParams(long orgId, String params) {
+        StandInHost.load("{\"appParams\":[{\"appId\":\"0MBBBZ1L5IAW\",\"orgId\":" + orgId
+                + ",\"params\":" + params + "}]}");
+    }
+
     private static DynamicObject order() {
         return BusinessDataServiceHelper.loadSingle(1L, "mrp_planorder", "id");
     }
